A header can stand on several lines of the same text, but only the first line's value can be read. Setting a value removes all of those lines and leaves one. A caller who wants to keep or extend a repeated header therefore loses every value but the first, without any sign of it. Make it possible to read all values of a header in text order, and to replace them with an ordered list, one line per value, kept together. An empty list should remove the header. Reading, setting and removing a single value must give the same results as today.

The class already accepts that a header can be repeated. Its opening comment says that setting a value removes every existing line of that header and puts the new one where the first line was. The reading side does not match this: getValue looks up one position with findHeader, cuts the text from the end of the prefix to the next newline, and returns. Nothing in it looks any further, so a second line with the same header is invisible to the caller.

The two halves together make this a loss and not just a limit. Take a header named ticket and the text "Fix\n\nticket: 1\nticket: 2\n". Today getValue returns "1". If the caller then sets a new value, both lines go, and the caller never had a way to learn that "2" was there. Calling withValue twice does not help either, because the second call replaces what the first one wrote.

What I want is a pair of operations on the whole set: read all values in order, and write all values in order. With those two, adding, dropping or reordering a value is ordinary list work for the caller. I considered a single operation that appends one more value and leaves the rest alone, but it would cover one need only and would still leave the existing values unreadable. The pair is the smaller and more general answer.

For reading, I turn the single lookup into a loop in getValues. Each round takes the value that starts after the prefix. If no newline follows, that value runs to the end of the text and the loop stops. Otherwise it ends at the newline, and the next search starts from that same newline. Starting there and not one character later matters, since a header is recognised right after a newline, and the newline that ends one header line is the very one that introduces an adjacent header line.

The break on a missing newline is more than a shortcut. findHeader is there to find a header at the very start of the text as well, and my understanding is that it does so by passing -1 as a special start to indexOfHeader. If I let a missing newline flow into the next search as -1, a text such as "ticket: 1" would probably match at position 0 for ever. Leaving the loop at that point means a -1 from indexOfNewline never reaches the header search.

With the example text, the first header is at position 5, its value starts at 13 and its newline is at 14. The search from 14 reaches the second header at 15, whose value starts at 23 and ends at the newline at 24. No header follows, so the result is "1" and "2" in that order. Repeated equal values are kept as they are, because the list is meant to mirror the lines. Null text and text without the header both give an empty list, which spares callers a null check.

Once that loop exists, getValue can simply take the first element, or return null when the list is empty. The slicing is the same as before, so "1" still comes back for the example, null text still gives null, and a missing header still gives null. The cost is that it now scans the rest of the text after the first match. For a block of text of this sort I find that acceptable, and it keeps one definition of where a value begins and ends.

For writing, withValues takes over the body of withValue: it treats null text as empty, looks for the first header, and either appends or inserts. withValue becomes a thin call that passes a list of one, or an empty list when its argument is null. That keeps null as the way to remove a header, and removeValue, which passes null, goes on working untouched. The cherry-pick resolver and the metadata codec both rely on removeValue, so this path has to stay exactly as it is.

I give the list version its own name and do not overload withValue. The call withValue(properties, null) inside removeValue would become ambiguous between a String and a List parameter and would no longer compile, and any other caller passing a bare null would hit the same thing. The plural name avoids that and also pairs naturally with the plural reader.

Inside, insertValue, appendHeader and appendHeaderTo carry the list in place of the single string, and the null checks become checks for an empty list. Only the piece that builds the header text really changes: where it was prefix plus ticket, it is now one prefix and value per entry, joined by single newlines. For a list of one this is the same string as before, so the surrounding blank line handling sees identical input. For empty text and the values "1" and "2" the result is "ticket: 1\nticket: 2", with no newline around it, in line with the existing rule for empty text. I leave the removal of old lines in foldLines alone, since it does not depend on how many lines replace them.

One limit remains. A value that itself contains a newline is written as given, so reading it back yields only the part before that newline. That is equally true of a single value today, and deciding on an escape or a rejection would be a change of format, so I keep it out. The opening comment of the class does need rewording, because it speaks of one header line and one new value.

Tests should pin the order and completeness of the values read from adjacent lines, from lines with other text between them, from a header at the very start, and from a last line without a newline. On the writing side they should check that a list written to null, empty and ordinary text reads back unchanged, that an empty list equals removeValue, and that a list of one equals withValue.

@@ -1,15 +1,19 @@
 /*
- * Reads, sets and removes one "name: value" header line inside a newline-separated block of text.
- * A header is recognised only at the very start of the text or right after a newline. Setting a
- * value removes every existing line of that header and puts the new one where the first line was,
- * with a blank line before it. When the header is absent, the new line is appended at the end
- * instead.
+ * Reads, sets and removes the "name: value" lines of one header inside a newline-separated block of
+ * text. A header is recognised only at the very start of the text or right after a newline, and it
+ * may stand on several lines, one value per line. Setting one or more values removes every existing
+ * line of that header and puts the new lines together where the first line was, with a blank line
+ * before them. When the header is absent, the new lines are appended at the end instead.
  */
 package com.miratra.svngitkit.core.internal;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PropertyHeader {
 	private final String prefix;
 
@@ -19,32 +23,52 @@
 
 	@Nullable
 	public String getValue(@Nullable String properties) {
+		List<String> values = getValues(properties);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	// Returns the value of every line of the header in text order, or an empty list if it is absent.
+	@NotNull
+	public List<String> getValues(@Nullable String properties) {
+		List<String> values = new ArrayList<String>();
 		if (properties == null) {
-			return null;
-		}
-
+			return values;
+		}
+
+		int propertyIndex = findHeader(properties);
+		while (propertyIndex != -1) {
+			int nextIndex = propertyIndex + prefix.length();
+			int index = indexOfNewline(properties, propertyIndex);
+			if (index == -1) {
+				values.add(properties.substring(nextIndex));
+				break;
+			}
+			values.add(properties.substring(nextIndex, index));
+			// The newline that ends this line may also introduce the next header line.
+			propertyIndex = indexOfHeader(properties, index);
+		}
+		return values;
+	}
+
+	@NotNull
+	public String withValue(@Nullable String properties, @Nullable String ticket) {
+		List<String> values = ticket == null
+				? Collections.<String>emptyList()
+				: Collections.singletonList(ticket);
+		return withValues(properties, values);
+	}
+
+	// Writes one header line per value in the given order. An empty list removes the header.
+	@NotNull
+	public String withValues(@Nullable String properties, @NotNull List<String> values) {
+		if (properties == null) {
+			properties = "";
+		}
 		int propertyIndex = findHeader(properties);
 		if (propertyIndex == -1) {
-			return null;
-		}
-		int nextIndex = propertyIndex + prefix.length();
-		int index = indexOfNewline(properties, propertyIndex);
-		if (index == -1) {
-			return properties.substring(nextIndex);
-		}
-		return properties.substring(nextIndex, index);
-	}
-
-	@NotNull
-	public String withValue(@Nullable String properties, @Nullable String ticket) {
-		if (properties == null) {
-			properties = "";
-		}
-		int propertyIndex = findHeader(properties);
-		if (propertyIndex == -1) {
-			return appendHeader(properties, ticket);
-		}
-		return insertValue(propertyIndex, properties, ticket);
+			return appendHeader(properties, values);
+		}
+		return insertValue(propertyIndex, properties, values);
 	}
 
 	@NotNull
@@ -53,12 +77,12 @@
 	}
 
 	@NotNull
-	private String insertValue(int propertyIndex, @NotNull String ticket, String mapping) {
+	private String insertValue(int propertyIndex, @NotNull String ticket, List<String> values) {
 		String newProperties1 = ticket.substring(0, propertyIndex);
 		String newProperties2 = ticket.substring(propertyIndex, ticket.length());
 		StringBuilder newProperties = removeTrailingBlankLine(new StringBuilder(newProperties1));
-		if (mapping != null) {
-			newProperties = appendHeaderTo(newProperties, mapping);
+		if (!values.isEmpty()) {
+			newProperties = appendHeaderTo(newProperties, values);
 		}
 		return foldLines(newProperties, newProperties2).toString();
 	}
@@ -127,18 +151,18 @@
 	}
 
 	@NotNull
-	private String appendHeader(@NotNull String properties, @Nullable String ticket) {
+	private String appendHeader(@NotNull String properties, @NotNull List<String> values) {
 		StringBuilder sb = new StringBuilder(properties);
-		sb = appendHeaderTo(sb, ticket);
+		sb = appendHeaderTo(sb, values);
 		return sb.toString();
 	}
 
 	@NotNull
-	private StringBuilder appendHeaderTo(@NotNull StringBuilder properties, @Nullable String ticket) {
-		if (ticket == null) {
+	private StringBuilder appendHeaderTo(@NotNull StringBuilder properties, @NotNull List<String> values) {
+		if (values.isEmpty()) {
 			return properties;
 		}
-		String header = prefix + ticket;
+		String header = formatHeaderLines(values);
 		// On empty text the header is written alone, with no surrounding newlines.
 		if (properties.length() == 0) {
 			return properties.append(header);
@@ -175,6 +199,18 @@
 	}
 
 	@NotNull
+	private String formatHeaderLines(@NotNull List<String> values) {
+		StringBuilder lines = new StringBuilder();
+		for (String value : values) {
+			if (lines.length() != 0) {
+				lines.append('\n');
+			}
+			lines.append(prefix).append(value);
+		}
+		return lines.toString();
+	}
+
+	@NotNull
 	private static String formatHeader(@NotNull String name) {
 		return name + ": ";
 	}
